When a follow or unfollow request fails on the creators list, the row keeps the state it switched to on the tap. It shows a creator as followed who is not, or the reverse, and the next tap then starts the wrong action. The row can also end up wrong when the list reloads while the unfollow confirmation is open or a request is pending.

Once a request finishes, every row for that creator should show the real outcome: the new state on success, the earlier state on failure. Immediate feedback on tap, the progress dialog and error toasts should stay.

The follow button on this screen is optimistic. For a follow, the click listener sets creatorBean.followed to 1, redraws the row, puts the id into follows and only then calls mViewModel.addFollow. For an unfollow, delFollow does the same with 0 once the user confirms, and then calls mViewModel.delFollows. That gives quick feedback, but it also means the row makes a claim before the server has answered.

The answer arrives through uiDelFollowe. When the state carries a followedId, that id leaves follows. When showLoading is false and followedId is null, which the comment there describes as a failed request, follows is cleared. In both cases only the ids are released, and nothing touches the followed flag. A failure therefore re-enables the button but leaves the optimistic value on the row, and that is the root of the bug.

Take a creator with id 42 at position 3 whose followed is 0. A tap sets followed to 1, redraws row 3 and makes follows contain 42. If the request fails, the observer sees showLoading false and followedId null, clears follows and shows the error text if there is one. The row still has followed at 1. The user reads an error next to a button that says the follow worked.

The wrong flag also steers the next tap. The listener chooses its branch by testing creatorBean.followed == 1, so tapping row 3 again opens the unfollow confirmation for a creator who was never followed. To retry the follow, the user has to unfollow first or reload the list. The failed unfollow is the mirror image: the row shows 0, and the next tap sends a follow for a creator who is still followed.

A second weakness sits in the same lines. Both paths write to the Creators object that was tapped and redraw the position that was tapped. A reload probably puts new objects into the list, possibly in a different order. If it ends while the confirmation dialog is open, bean is no longer in the list and position may belong to somebody else. A rollback built on that pair would inherit the problem, so I want the row to be found by creator id instead.

To settle a request I need to know what was asked for, and a set of ids cannot tell me that. I turn follows into a HashMap from creator id to the requested state, true for follow and false for unfollow. Its keys do the job the set did, namely ignoring repeated taps. The earlier state does not need its own field, because each request from this screen reverses the current state, so the value to restore after a failure is simply the negation of the stored one.

With that map, the two tap paths share holdFollow, which records the requested state and shows it. A state with a followedId goes to confirmFollow, and the failure case goes to revertFollows. All three write to rows through showFollowed, which walks creatorsAdapter.data, picks the entries whose id matches and whose flag differs, sets the flag to 1 or 0 and redraws those indices. Keeping one writer means the tap, the success and the failure cannot disagree about which row they mean.

For creator 42 the new flow stores true under 42 and sets followed to 1 at position 3, so the tap looks as it does today. On failure, revertFollows calls showFollowed with 42 and false, the flag returns to 0, row 3 is redrawn and follows is emptied. The next tap is a follow again. On success, confirmFollow takes the entry out and asks for true, which the row already has, so nothing is redrawn.

Now take creator 7 at position 5 with followed at 1, and a reload that moves it to position 6 while the confirmation is open. Today confirming sets the flag on the old object and redraws position 5, so the row at 6 still says followed even when the unfollow succeeds. With the lookup by id, the entry at 6 is the one that becomes 0. If the reload dropped creator 7 altogether, no row changes, and the unfollow request is still sent.

Success needs the same treatment as failure, because a reload can also end between the tap and the answer. It may carry the flag from before the request, which would overwrite the optimistic value. Showing the requested state once more in confirmFollow corrects that. A reload that was answered with old data but arrives after the success would still win; that window is narrow, and closing it would mean filtering list results, which I leave alone.

I considered dropping the optimistic change and updating the row only on success. That is simpler, but the row would not react until the server answers, and the screen clearly intends the immediate change. Reloading the first page after a failure would also restore the truth, but it would probably throw away the pages already loaded, and it relies on the network right after a request has failed. Undoing the flag locally is cheaper and needs no connection.

The failure state names no creator, so revertFollows has to undo everything that is held. That rests on the assumption already stated in the observer's comment, that one request runs at a time behind the progress dialog. It also makes one property of the view model matter more than before: a state with showLoading false and no followedId must mean failure. Until now such a state between loading and success would only have released the button early, whereas it would now flip the row back, and the success that follows would not restore it. I still have to check that addFollow and delFollows do not emit one.

A few smaller cases follow from the lookup. If the same creator appears on two pages, both rows now change together, which is right because the state belongs to the creator and not to the row. A flag other than 0 or 1 would come back as 0 after a failed follow, but the listener treats everything except 1 as not followed, so the button's behaviour is the same. Both view model calls keep their arguments, including the position. CookbookFollowListActivity and CookbookChoiceFragment only name this activity in an Intent, so nothing changes for them.

A test should pin down four things through uiDelFollowe. A failed follow returns the flag to 0, and a failed unfollow returns it to 1, with the button usable again in both cases. A success keeps the requested state, even when the list was replaced by rows holding the old flag while the request was pending. A loading state changes no flag and releases nothing. Finally, confirming an unfollow after the rows have moved must change the row with the matching id and leave its neighbours alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of creators with pull-to-refresh, load-more and a follow button on each row.
  * Taps and scrolls call CookbookCreatorsListViewModel, and two LiveData streams report back.
  * uiState drives the list contents and the refresh and load-more indicators. uiDelFollowe drives a
- * progress dialog and frees creator ids held in follows. A follow or unfollow changes the row
- * first, and the request is sent after.
+ * progress dialog and settles the creators held in follows. A follow or unfollow changes the row
+ * first, and the request is sent after. When the request ends, the row shows the outcome: the new
+ * state after a success, the earlier one after a failure.
  */
 package com.dordavio.fresh_social_cookbook_android.view
 
@@ -50,7 +51,10 @@
     private val creatorsAdapter: CookbookCreatorAdapter by lazy { CookbookCreatorAdapter() }
 
     // 防重复点击
-    private val follows = HashSet<Int>()
+    // Creator id to the follow state asked for, true for a follow and false for an unfollow. An
+    // entry stays here while its request is pending. Each request reverses the current state, so
+    // the opposite value is what the row goes back to after a failure.
+    private val follows = HashMap<Int, Boolean>()
 
     override fun getLayoutResId(): Int {
         return R.layout.cookbook_activity_creators_list
@@ -133,11 +137,9 @@
                                 delFollow(creatorBean,pos)
                             } else {
                                 // The row is marked followed and redrawn before the request is
-                                // sent. The id goes into follows so repeated taps do nothing while
-                                // the request is pending.
-                                creatorBean.followed = 1
-                                creatorsAdapter.notifyItemChanged(pos,creatorBean)
-                                follows.add(creatorBean.id)
+                                // sent. The creator is held in follows, so repeated taps do
+                                // nothing while the request is pending.
+                                holdFollow(creatorBean.id, true)
                                 // Arguments are row position, the current user's id, the creator's
                                 // id and the user's nickname.
                                 mViewModel.addFollow(pos, commonUserId,creatorBean.id,nickname)
@@ -199,10 +201,14 @@
             } else {
                 ProgressDialogUtils.getInstance(this).disDialog()
             }
-            // Releasing the id lets the follow button for that creator respond to taps again. A
-            // failed request names no id; as one runs at a time behind the dialog, all are released.
-            it.followedId?.let { it1 -> follows.remove(it1) }
-            if (!it.showLoading && it.followedId == null) follows.clear()
+            // Either way the creator is released, which lets its follow button respond to taps
+            // again. A successful request names the creator, and its row keeps the new state. A
+            // failed request names no id; as one runs at a time behind the dialog, everything held
+            // in follows is put back to its earlier state.
+            it.followedId?.let { it1 -> confirmFollow(it1) }
+            if (!it.showLoading && it.followedId == null) {
+                revertFollows()
+            }
             it.showError?.let { it1 -> ToastUtil.show(it1) }
         })
     }
@@ -227,18 +233,57 @@
             .setMessage(R.string.cookbook_sure_un_follow)
             .setPositiveButton(R.string.cookbook_confirm, { dialog, _ ->
                 dialog.dismiss()
-                // Clears the followed flag and redraws the row before the request is
-                // sent.
-                bean.followed = 0
-                creatorsAdapter.notifyItemChanged(position, bean)
-                // Holds the id so that taps on this row are ignored until uiDelFollowe releases
-                // it.
-                follows.add(bean.id)
+                // Clears the followed flag and redraws the row before the request is sent. Taps on
+                // this row are ignored until uiDelFollowe releases the creator. The row is found
+                // by id, as the list may have been reloaded while this dialog was open.
+                holdFollow(bean.id, false)
                 // Argument order differs from addFollow: the position comes last here.
                 mViewModel.delFollows(commonUserId, bean.id,position)
             }, R.color.cookbook_primary)
             .setNegativeButton(R.string.cookbook_cancel, null)
             .create().show()
+    }
+
+    /**
+     * Shows the follow state the user asked for ahead of the request, and holds it in follows until
+     * uiDelFollowe reports the result.
+     */
+    private fun holdFollow(creatorId: Int, followed: Boolean) {
+        follows[creatorId] = followed
+        showFollowed(creatorId, followed)
+    }
+
+    /**
+     * Releases a creator whose request succeeded. The state asked for is shown once more, because a
+     * reload that ended while the request was pending may have brought back the old one.
+     */
+    private fun confirmFollow(creatorId: Int) {
+        follows.remove(creatorId)?.let { followed ->
+            showFollowed(creatorId, followed)
+        }
+    }
+
+    /**
+     * Undoes every change still held in follows after a failed request, then releases the creators.
+     */
+    private fun revertFollows() {
+        follows.forEach { (creatorId, followed) ->
+            showFollowed(creatorId, !followed)
+        }
+        follows.clear()
+    }
+
+    /**
+     * Sets the followed flag on each row of this creator and redraws the rows that change. Rows are
+     * looked up by id, since positions and beans from an earlier tap are stale after a reload.
+     */
+    private fun showFollowed(creatorId: Int, followed: Boolean) {
+        creatorsAdapter.data.forEachIndexed { index, creator ->
+            if (creator.id == creatorId && (creator.followed == 1) != followed) {
+                creator.followed = if (followed) 1 else 0
+                creatorsAdapter.notifyItemChanged(index, creator)
+            }
+        }
     }
 
     override fun onDestroy() {
